Switching the managed manual blacklist profiles from one complete set to another should reach the blacklist manager as a single step. Today a caller has to remove and apply profiles one at a time, and the manager is handed every intermediate state, so a package blocked both before and after can be briefly unblocked. A caller needs a way to supply the full new set and have only the final result enforced. A reload has a related gap: when storage turns out empty, the manager keeps enforcing profiles that were in memory. It should be cleared then, while a startup without profiles still leaves it alone.

The processor holds the profiles in `blackListProfiles` and passes the combined packages to `manualBlacklistManager`. The two entry points for callers, `applyProfile` and `removeProfile`, each deal with exactly one profile, and each ends with its own call to `applyBlacklistSettings`. That is fine for a single change, but it means that a change of the whole set can only be expressed as a sequence, with one manager call per step.

The intermediate calls matter because the manager acts on whatever it receives. Suppose one active profile, "office", blocks packages a and b, and it has to give way to an active profile "field" that blocks b and c. With `removeProfile("office")` followed by `applyProfile("field")`, the manager first gets an empty blocked set and then {b, c}. Package b belongs to both sets, yet for a moment nothing blocks it.

Reversing the order does not solve this in general. Applying "field" first hands over {a, b, c} and then {b, c}, which keeps b blocked but enforces a union that belongs to neither set. With several profiles on each side, the number of such states grows. Each public method is synchronized on its own, so another thread can also get in between two calls, and a caller has no clean way to prevent that from outside.

The reload in `apply` is a change of the whole set too, and it has a gap of its own. It clears `blackListProfiles`, reads storage, and if the result is empty it only logs a warning. If "office" was in memory and storage has since become empty, memory ends up empty while the manager still has {a, b} from the earlier call. The comment above the clearing states that the manager is not called in this case, which is reasonable at startup but wrong when something was being enforced.

For the first problem I want one synchronized operation, `replaceProfiles`, that takes the complete new collection. It works out which names in memory are absent from the new collection, removes those, puts every given profile in place, and calls the manager once at the end. In the example, the obsolete names are just "office", and the only call the manager sees carries {b, c}. An empty collection makes every name obsolete, so the manager gets empty sets.

The alternative would be a begin and end pair around the existing methods that suppresses the manager calls in between. That needs extra state, and a caller who forgets the end, or throws before reaching it, leaves the manager behind without any sign of it. A method that receives the whole target set has no such half-open state, and it matches what the caller actually knows.

The removal and insertion steps already exist in `applyProfile` and `removeProfile`, so I move them into a private `changeProfiles` that takes names to remove and profiles to add. `applyProfile` passes no names and one profile, while `removeProfile` passes one name and no profiles. Both still perform the same steps in the same order and make one manager call each, so their callers get what they get today. The full replacement is then the same routine with longer inputs, and the rule that the manager comes last is written in one place.

I keep the order inside the routine exactly as it is for a single profile: remove by name, add to memory, then store. It is tempting to store first so that a storage failure leaves memory alone. However, `removeProfileIfExists` is inherited, and it probably touches storage as well, in which case storing before removing could delete what was just stored. If `storeProfile` throws partway through, the manager is not called and keeps its earlier settings, which is also how a single `applyProfile` behaves now.

Another tempting shortcut is to call `resetManagedProfilesInStorage` and then store everything afresh. In this class that hook passes null as the filter, whereas the forced subclass passes its own, so a reset from here would probably also drop stored profiles that the forced processor manages. Removing by name limits the effect to profiles this processor has in memory. Whether `removeProfileIfExists` also deletes the stored copy still has to be checked, but replacement then persists a removal exactly as far as `removeProfile` does.

One limit follows from working on memory. After a rollback, `blackListProfiles` is empty while storage is left untouched, so a replacement at that point finds no obsolete names. Older stored profiles may then come back on the next `apply`. `removeProfile` probably has the same limit, so I describe the operation as covering the profiles in memory and do not invent a new storage rule. Two smaller cases also need care: the obsolete names must be collected into their own list before removal starts, and if two given profiles share a name, the later one wins, as it does with consecutive `applyProfile` calls.

For the reload, I record whether `blackListProfiles` has any entries before it is cleared. If storage then returns nothing and there were entries, the manager gets two empty sets, the same call that `rollback` makes. If there were none, as at a startup without stored profiles, the manager is still not called. The warning is logged in both cases with its present text. With "office" in memory and empty storage, the manager therefore goes from {a, b} to an empty set instead of staying at {a, b}.

`TimerPollingForcedManualBlacklistProcessor` extends this class and passes its polling manager to the constructor, so it inherits both changes. Replacement there uses its own `blackListProfiles` and its own manager reference, and the constructor it calls stays the same. Making `replaceProfiles` open follows the other entry points, which a subclass can override as well.

A test with a mocked manager should pin down the number of calls as well as their content. Replacing "office" with "field" should give exactly one `applyBlacklistSettings` call with {b, c}, and replacing with an empty collection should give exactly one call with empty sets. A profile whose name is in both sets should appear once, with its new packages. For the reload, empty storage after loaded profiles should clear the manager, while empty storage with nothing in memory should leave it uncalled.

@@ -2,8 +2,10 @@
  * Keeps the manual blacklist profiles in memory and hands the deduplicated blocked and allowed
  * packages of the active ones to the manager after each change. Message-bus events drive it:
  * startup or a feature apply reloads from storage, an agent wipe clears manager, memory and
- * storage, and a rollback clears only manager and memory. Subclasses choose which stored profiles
- * are managed by overriding the two storage hooks.
+ * storage, and a rollback clears only manager and memory. Callers change a single profile or
+ * replace the whole set; however many profiles a change touches, the manager is called at most
+ * once, with the final state. Subclasses choose which stored profiles are managed by overriding
+ * the two storage hooks.
  */
 package net.quaritor.mobicontrol.appcontrol.blacklist.manual
 
@@ -33,13 +35,20 @@
         To(action = "apply", value = "net.quaritor.mobicontrol.feature"))
     @Synchronized override fun apply() {
         LOGGER.debug(LOGGER_PACKAGE_NAME_FORMATTER_START)
-        // Clearing first makes a reload replace the in-memory list rather than add to it; if
-        // storage has no profiles, the manager is not called at all.
+        // Recorded before the list is cleared: the manager may still enforce these profiles, so it
+        // has to be told when the reload finds none.
+        val hadProfiles = blackListProfiles.isNotEmpty()
+
+        // Clearing first makes a reload replace the in-memory list rather than add to it.
         blackListProfiles.clear()
 
         val managedProfileList = getManagedProfileFromStorage()
         if (managedProfileList.isEmpty()) {
             LOGGER.warn(">>> Empty list - nothing to apply!")
+            // With nothing in memory before, as at startup, the manager is not called at all.
+            if (hadProfiles) {
+                manualBlacklistManager.applyBlacklistSettings(setOf(), setOf())
+            }
         } else {
             blackListProfiles.addAll(managedProfileList)
             manualBlacklistManager.applyBlacklistSettings(allBlockedPackages, allAllowedPackages)
@@ -76,24 +85,35 @@
     @Synchronized override fun applyProfile(profile: BlackListProfile) {
         LOGGER.info("$LOGGER_PACKAGE_NAME_FORMATTER_START {}", profile.toString())
 
-        // Removing by name first means a profile with an existing name replaces the old one
-        // instead of adding a duplicate.
-        removeProfileIfExists(profile.name())
-        blackListProfiles.add(profile)
-        settingsStorage.storeProfile(profile)
-
-        // The manager always gets the full union over the active profiles, not only this profile's
-        // packages.
-        manualBlacklistManager.applyBlacklistSettings(allBlockedPackages, allAllowedPackages)
+        changeProfiles(listOf(), listOf(profile))
         LOGGER.info(LOGGER_PACKAGE_NAME_FORMATTER_END)
     }
 
     @Synchronized override fun removeProfile(profileName: String) {
         LOGGER.info("$LOGGER_PACKAGE_NAME_FORMATTER_START {}", profileName)
 
-        removeProfileIfExists(profileName)
+        changeProfiles(listOf(profileName), listOf())
 
-        manualBlacklistManager.applyBlacklistSettings(allBlockedPackages, allAllowedPackages)
+        LOGGER.info(LOGGER_PACKAGE_NAME_FORMATTER_END)
+    }
+
+    /**
+     * Makes [profiles] the complete set of profiles in memory: every profile whose name is not
+     * among them is removed, and each given one is added or replaces the one with the same name.
+     * If two given profiles share a name, the later one wins. An empty collection removes all.
+     *
+     * Use this instead of a series of [removeProfile] and [applyProfile] calls when a whole set
+     * changes. Such a series hands the manager every state in between, so a package that is blocked
+     * before and after can be missing from the blocked packages for a while.
+     */
+    @Synchronized open fun replaceProfiles(profiles: Collection<BlackListProfile>) {
+        val newNames = profiles.map { it.name() }.toSet()
+        LOGGER.info("$LOGGER_PACKAGE_NAME_FORMATTER_START {}", newNames)
+
+        // Collected into a separate list because the removal changes blackListProfiles.
+        val obsoleteNames = blackListProfiles.map { it.name() }.filter { it !in newNames }
+
+        changeProfiles(obsoleteNames, profiles)
 
         LOGGER.info(LOGGER_PACKAGE_NAME_FORMATTER_END)
     }
@@ -107,6 +127,28 @@
         // Null is passed as the filter here, whereas the forced subclass passes its force-polling
         // filter.
         settingsStorage.resetProfiles(null)
+    }
+
+    // Every change of individual profiles goes through here. Callers must hold the lock.
+    private fun changeProfiles(
+        removedNames: Collection<String>,
+        addedProfiles: Collection<BlackListProfile>
+    ) {
+        for (name in removedNames) {
+            removeProfileIfExists(name)
+        }
+
+        for (profile in addedProfiles) {
+            // Removing by name first means a profile with an existing name replaces the old one
+            // instead of adding a duplicate.
+            removeProfileIfExists(profile.name())
+            blackListProfiles.add(profile)
+            settingsStorage.storeProfile(profile)
+        }
+
+        // The manager always gets the full union over the active profiles, not only the packages
+        // of the changed ones, and only after all changes are in place.
+        manualBlacklistManager.applyBlacklistSettings(allBlockedPackages, allAllowedPackages)
     }
 
     // toSet removes duplicates across profiles: if one profile lists packages a and b and another
